When the community share is allowed on battery and the battery threshold is 0, the user is asking for no minimum charge. Yet if the machine cannot report its battery level, the decision is still to wait with the battery reason, even though a reported level of 0 would be accepted. Someone who has lifted the minimum is therefore held back for no reason they can act on. A threshold of 0 should let an unknown level through. Any higher threshold must keep blocking an unknown level, and the documentation should describe these rules correctly.

The battery branch applies only off mains power. It yields BATTERIE either when surBatterie is false or when the level falls below seuilBatterie. A missing level is folded into that comparison by replacing null with -1. That is a convenient way to make an unknown level fail, and the comment beside it says so plainly: it fails any threshold of 0 or more.

The trouble is the zero in that sentence. The comparison is strict, so a known level equal to the threshold passes, and with a threshold of 0 a known level of 0 passes too. No ordinary level can be refused by that setting, which means 0 amounts to no minimum at all. The stand-in value of -1 still sits below it, so the one case that is refused is the one where nothing was measured. The cause is that -1 is treated as a real charge lower than empty, when it really means that the level is not known.

Take secteur false, surBatterie true, seuilBatterie 0 and batterie null. Today the condition becomes -1 < 0, which is true, so the reason is BATTERIE. With the new rule the null case asks whether the threshold is at or below 0, the answer is yes, and evaluation moves on to the thermal check. With seuilBatterie 20 and the same null level, today gives -1 < 20 and BATTERIE, and the new rule gives BATTERIE as well, because a minimum of 20 cannot be confirmed.

The smallest remedy would be to swap -1 for 0 as the fallback. It gives the right answer for a threshold of 0, but it keeps pretending that an unknown charge is a number, and it would keep the result for a negative threshold: -1 passes a threshold of -1 today, and so does 0, but only by luck of the arithmetic. I prefer to state the unknown case as its own question, namely whether the settings demand a minimum. That reads as the rule the user has in mind, and nobody has to work out what a fictitious charge compares to.

That makes three outcomes to express: battery use not permitted, level unknown, level known. Squeezing them into the existing parenthesised condition would make it hard to read, so I move them into a private function, batterieSuffit, that takes the snapshot and the settings. The branch in decider then says only that the machine is off mains and the battery does not suffice. Its place in the order does not move, still after the time range and before the thermal check, which matters because the first failing check picks the reported reason.

Everything else about the battery should come out as it does now. Mains power still skips the question entirely. A false surBatterie still blocks whatever the threshold or level, including a threshold of 0. A known level is still accepted when it equals the threshold and refused just below it. A negative threshold, which the settings probably never produce, already lets an unknown level pass and continues to. The only input whose outcome differs is an unknown level with a threshold of exactly 0 and battery use permitted.

Callers such as ServantBureau keep the same signature for decider. What they can notice is that this one combination no longer returns BATTERIE; it may lead to Servir, or to a reason from one of the later checks. The documentation needs care too. The class description says the battery must be above the threshold, although equality is accepted, so I correct that wording, and I describe the unknown level on decider, where a caller would look for it.

Tests should pin the unknown level at thresholds 0 and 1, so that the boundary is fixed from both sides, with the other conditions satisfied so that the first case gives Servir and the second BATTERIE. A case with surBatterie false, threshold 0 and an unknown level should still give BATTERIE, and known levels of 19 and 20 against a threshold of 20 would guard the comparison. One more with a CRITIQUE thermal state and an unknown level at threshold 0 should give SURCHAUFFE, showing that the remaining checks still run.

@@ -10,13 +10,19 @@
 /**
  * Quand la part communautaire sert-elle ? Les conditions sont vérifiées dans
  * l'ordre : allumée, compte, modèle prêt, hors pause, sous le plafond
- * quotidien de jetons, dans la plage horaire, sur secteur ou sur batterie
- * au-dessus du seuil si c'est permis, sans surchauffe, puis inactivité
+ * quotidien de jetons, dans la plage horaire, sur secteur ou, si c'est
+ * permis, sur batterie au moins au seuil, sans surchauffe, puis inactivité
  * suffisante (sauf si « toujours »). La première qui manque donne la raison
  * d'attendre.
  */
 object Conditions {
 
+    /**
+     * Servir, ou attendre avec la première raison qui s'applique. Le niveau
+     * de batterie de [e] peut être inconnu (null) : hors secteur, il donne
+     * [Raison.BATTERIE] si la batterie n'est pas permise ou si le seuil
+     * dépasse 0, et ne bloque pas sinon.
+     */
     fun decider(
         e: EtatSysteme,
         r: ReglagesCommunaute,
@@ -37,12 +43,9 @@
             // today gives PLAFOND.
             r.plafondJour != null && jetonsJour >= r.plafondJour -> Raison.PLAFOND
             r.plage != null && !dansPlage(e.heure, r.plage) -> Raison.HORS_PLAGE
-            // On mains power the battery is ignored; an unknown level counts as -1, so it fails
-            // any threshold of 0 or more.
-            !e.secteur && (
-                !r.surBatterie ||
-                    (e.batterie ?: -1) < r.seuilBatterie
-                ) -> Raison.BATTERIE
+            // On mains power the battery is ignored; otherwise both the permission and the level
+            // have to be right.
+            !e.secteur && !batterieSuffit(e, r) -> Raison.BATTERIE
             e.thermique == Thermique.SERIEUX || e.thermique == Thermique.CRITIQUE ->
                 Raison.SURCHAUFFE
             // With toujours set, idle time is skipped; otherwise 59 999 ms idle against 60 000
@@ -51,6 +54,24 @@
             else -> return Decision.Servir
         }
         return Decision.Attendre(raison)
+    }
+
+    /**
+     * Hors secteur : la batterie est-elle permise et assez chargée ? Un
+     * niveau égal au seuil suffit. Un seuil à 0 n'exige aucun minimum : un
+     * niveau inconnu passe alors aussi ; au-delà, il bloque, faute de
+     * pouvoir vérifier le minimum demandé.
+     */
+    private fun batterieSuffit(e: EtatSysteme, r: ReglagesCommunaute): Boolean {
+        val niveau = e.batterie
+        // Example: a threshold of 0 accepts both 0 and an unknown level; a threshold of 20
+        // accepts 20 but neither 19 nor an unknown level.
+        return when {
+            !r.surBatterie -> false
+            // Nothing to compare: the level only matters if the settings ask for a minimum.
+            niveau == null -> r.seuilBatterie <= 0
+            else -> niveau >= r.seuilBatterie
+        }
     }
 
     /**
